When design is enabled and memory is too short to load the toolbar image, the error escapes from the background setup and can take the screen down over a decoration. The toolbar should show its plain default color instead and leave a warning giving the requested size.

With design enabled, the present code resolves a toolbar image for the given width and height, tags the view with it and calls loadImageInto with RGB_565. Right after that, a null image leads to setBackgroundColor(getDefaultColor()). So an absent image is already survivable, but an image that exists and cannot be loaded is not: nothing around the load catches anything, and an OutOfMemoryError goes straight to whoever asked for the background. Bitmap memory is the usual thing to run out here, and the choice of RGB_565 suggests it is already a concern. Whether the loader handles some of these cases itself still has to be checked; a catch here does no harm if it does.

I catch the error around the load alone and set image to null, so the existing null branch does the rest and there is only one fallback path. I also call setImageTag again with that null, which leaves the view tagged as it is when no image is resolved, rather than pointing at an image it does not show. I keep the catch to OutOfMemoryError: a broader one would hide programming mistakes behind a plain toolbar. A null image still goes to the loader exactly as it does today.

Take a 1080 by 144 toolbar. If the load succeeds, both versions carry on with the same image. If it runs out of memory, the present lines throw; the new ones log "Not enough memory for the toolbar image at 1080x144, using the default color" with the error attached, and paint the default color. TAG now has a use, so its unused suppression goes.

The warning can repeat if the background is set up again while memory stays short, which I accept because each attempt may succeed. JToolbar extends this class and probably gains the fallback unchanged. A test should make the load throw OutOfMemoryError and check that nothing escapes, the tag is null and the background is the default color.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.astro.CalendarColors;
 import app.astro.ChangeListener;
@@ -21,7 +22,6 @@
  * テーマ対応LinearLayout(Win用)
  */
 public class JToolbarLayout extends AbstractWinLinearLayout {
-    @SuppressWarnings("unused")
     private static final String TAG = JToolbarLayout.class.getSimpleName();
 
     public JToolbarLayout(Context context, AttributeSet attrs) {
@@ -60,7 +60,17 @@
         }else {
             ImageLayer image = resolveToolbarImage(this, width, height);
             setImageTag(this, image);
-            loadImageInto(this, image, Bitmap.Config.RGB_565);
+            try {
+                loadImageInto(this, image, Bitmap.Config.RGB_565);
+
+            } catch(OutOfMemoryError e) {
+                // The image is only decoration, so go on as if there were none. The tag is reset
+                // too, so that it does not name an image that is not shown.
+                Log.w(TAG, "Not enough memory for the toolbar image at " + width + "x" + height
+                        + ", using the default color", e);
+                image = null;
+                setImageTag(this, image);
+            }
 
             if(image == null) {
                 setBackgroundColor(getDefaultColor());
